Windows that a page opens are handled crudely today. Whatever the window's first navigation is, it is handed to the redirect hook, even when it is a phone number or a link meant for another app. The main view sends such links to the external-app hook instead. A window that first reports about:blank is destroyed on the spot, so the page's real target is lost. A window that never navigates is never released. Popup navigations should be routed the same way as in the main view. Placeholder pages should be tolerated, and every window should be cleaned up.

The callback builds the window for a page's new-window request in createWebView. It creates a plain WebView on the owner's context and installs a WebViewClient whose shouldOverrideUrlLoading does three things. It destroys the window, passes the request to shouldOverrideRequest, ignores that result and returns true. The window is a probe: it exists only to learn where the page wanted to go. That idea is sound, but the probe is too blunt in three ways, and all three come from the fixed order inside that one override.

First, the probe does not look at what it caught. Every first navigation goes to shouldOverrideRequest, whatever its scheme. The same class already has a separate path for links the web view cannot load itself: onOpenExternalUrl hands them to onOpenExternalApp. A popup therefore gets different treatment from the same link clicked in the main view. Take a page that opens a window on "tel:123". Today the window is destroyed and shouldOverrideRequest receives a tel: request. MiniAppActivity builds its callback as an anonymous subclass of this class, and it probably overrides shouldOverrideRequest expecting web addresses. It would then try to treat the number as a page. With the new routing, the same request reaches onOpenExternalApp, just as it would from the main view.

Second, the probe gives up on the very first request. When that request is about:blank, today's code destroys the window and hands about:blank to shouldOverrideRequest. That happens when a page opens a blank window and then fills it in or points it elsewhere. The address the page assigns a moment later never arrives, because the window is already gone. I want the window to let about:blank through by returning false, stay alive, and wait for the next navigation. It is an empty page, so loading it costs nothing.

Third, nothing releases a window that never navigates at all. The only destroy call sits inside shouldOverrideUrlLoading. A window the page opens and abandons stays alive for as long as whatever holds it. The same now applies to a window that has only loaded about:blank. There is also a smaller issue: the view is destroyed from inside its own client callback, before that callback has returned. Destroying a WebView while it is still dispatching into its client is not safe, and deferring it costs nothing.

I keep the probe and make it deliberate. The window gets a one-shot flag, held in a single-element boolean array so that the anonymous client and a runnable can share it. The first navigation that is not a placeholder sets the flag and is routed. Any later request returns true without reaching a hook again. The destroy is posted to a Handler on the main looper, so it runs after the client callback has returned. When the window is created, a discard runnable is also scheduled on that handler after WINDOW_NAVIGATION_TIMEOUT_MS, which I set to 10000 ms. If no navigation has settled the window by then, the runnable sets the flag, destroys the view and calls a new empty hook, onWindowDiscarded. A mini app that shows a spinner when it opens a window can then clear it. Routing cancels the discard with removeCallbacks, and the flag guards the race both ways, so a window is either routed or discarded, never both.

Routing lives in its own protected method, routeWindowRequest, so a subclass can change the split without copying the lifecycle code. Its rule is simple: if isExternalRequest says the request is external, it calls onOpenExternalApp; otherwise it calls shouldOverrideRequest and, as before, ignores the boolean. isExternalRequest reads the scheme from request.getUrl() and lowercases it with Locale.ROOT. That needs a java.util.Locale import next to the new android.net.Uri, Handler and Looper imports. It then checks the scheme against a short list of what a WebView loads itself: http, https, file, data and blob. Anything else counts as external. A request with no scheme at all counts as a web request, so it still reaches shouldOverrideRequest as it does today. The placeholder check is separate and only matches the "about" scheme.

I considered running popup navigations through the existing onOpenExternalUrl override, since that is already the external path. That method is the bridge from WebViewCallback, though, and what the base class does around it is not mine to lean on from inside a window's client. Calling onOpenExternalApp directly keeps the popup path inside this class. I also considered pushing the scheme test into shouldOverrideRequest's default body. That would do nothing for subclasses that override it, and those are exactly the ones that matter here.

I also thought about consulting the blocking hooks, shouldBlockRequest or canOpenWindow, for the popup's target. That is a separate policy question. Whether the base class already asks canOpenTab before it calls onCreateWindow still has to be checked, so I leave it alone and change only routing and lifecycle.

Callers will notice two behaviours. A popup whose first navigation uses a non-web scheme now reaches onOpenExternalApp instead of shouldOverrideRequest. An about:blank first navigation no longer reaches either hook; the next navigation does. Web addresses behave as before, except that the window is now destroyed just after shouldOverrideRequest returns rather than just before it is called. The comments in createWebView describe the old order, so I rewrite them. I extend the javadoc of shouldOverrideRequest and onOpenExternalApp to say that they also see popup navigations, and I add a sentence to the class comment. Every public name stays, including createWebView, which the base's onCreateWindow path uses through the existing override.

The timeout has a cost. For up to ten seconds the handler queue holds the discard runnable. That runnable holds this callback, and because MiniAppActivity's callback is an anonymous inner class, the activity with it. That is bounded and short, so I accept it rather than adding a release method every owner would have to remember to call.

Walking "https://example.com/a" through the new code: the scheme is "https", which is on the web list. The flag is set, the discard is cancelled, shouldOverrideRequest receives the request, the destroy is posted, and the client returns true, so the window loads nothing. Walking "about:blank" and then "https://example.com/a": the first call returns false and sets nothing. The second is routed as above, and the discard timer never fires. Walking a window that never navigates: after 10000 ms the discard runnable destroys the view and onWindowDiscarded runs once.

A test should pin these cases with a subclass that counts hook calls. An https request reaches shouldOverrideRequest exactly once and the client returns true. A tel: request reaches onOpenExternalApp and not shouldOverrideRequest. An about: request makes the client return false and calls no hook. A second request after routing calls no hook and returns true. With the main looper advanced past the timeout, an untouched window reports onWindowDiscarded once, and a routed window never does.

@@ -1,19 +1,37 @@
 package com.jalriro.common.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * Base for page callbacks under the names mini apps use; default hooks allow every URL, intercept
  * nothing and pass values through unchanged, so subclasses only override what they need. Each
- * WebViewCallback hook hands on to its name here.
+ * WebViewCallback hook hands on to its name here. Windows the page opens are routed by
+ * createWebView: their first navigation reaches shouldOverrideRequest or onOpenExternalApp, and
+ * the window itself is released afterwards.
  */
 public abstract class CommonWebViewCallback extends WebViewCallback {
 
+    /**
+     * How long a window opened by the page may wait for its first real navigation before it is
+     * discarded.
+     */
+    private static final long WINDOW_NAVIGATION_TIMEOUT_MS = 10000L;
+
     private CommonWebView commonWebView;
+
+    /**
+     * Releases windows opened by the page outside their own client callbacks.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
 
     public CommonWebViewCallback(CommonWebView commonWebView) {
         super(commonWebView);
@@ -57,6 +75,10 @@
         onOpenExternalApp(request);
     }
 
+    /**
+     * A link the web view cannot load itself. Also receives the first navigation of a window
+     * opened by the page when its scheme is not one the web view loads.
+     */
     public void onOpenExternalApp(WebResourceRequest request) {
     }
 
@@ -133,6 +155,8 @@
 
     /**
      * 重定向回调
+     * Also receives the first web navigation of a window opened by the page; the result is ignored
+     * for such windows.
      */
     public boolean shouldOverrideRequest(WebResourceRequest request) {
         return false;
@@ -140,27 +164,104 @@
 
     /**
      * 重定向新建页面回调
+     * Returns a throwaway WebView for a window the page opens. Its first real navigation is routed
+     * by routeWindowRequest instead of being loaded there; about:blank is let through while the
+     * page fills the window in. A window that never navigates is discarded after
+     * WINDOW_NAVIGATION_TIMEOUT_MS and reported to onWindowDiscarded.
      */
     public WebView createWebView() {
-        // Returns a throwaway WebView whose first navigation is handed to shouldOverrideRequest
-        // instead of being loaded there.
-        WebView windowWebView = new WebView(commonWebView.getContext());
+        final WebView windowWebView = new WebView(commonWebView.getContext());
+        // Set once the window has been routed or discarded, so that only one of the two happens.
+        final boolean[] settled = new boolean[1];
+        final Runnable discard = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                windowWebView.destroy();
+                onWindowDiscarded();
+            }
+        };
         windowWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The view is destroyed before the request is passed on, and returning true stops
-                // it from loading anything.
-                windowWebView.destroy();
-                // The boolean result is ignored here; the request has already been diverted either
-                // way.
-                shouldOverrideRequest(request);
+                if (settled[0]) {
+                    // The window is already on its way out; it loads nothing more.
+                    return true;
+                }
+                if (isWindowPlaceholder(request)) {
+                    // Let the blank page load and keep waiting for the real target.
+                    return false;
+                }
+                settled[0] = true;
+                windowHandler.removeCallbacks(discard);
+                routeWindowRequest(request);
+                // The view is destroyed after this callback returns, and returning true stops it
+                // from loading anything.
+                releaseWindow(windowWebView);
                 return true;
             }
         });
+        windowHandler.postDelayed(discard, WINDOW_NAVIGATION_TIMEOUT_MS);
         return windowWebView;
     }
 
     /**
+     * Hands the first navigation of a window opened by the page to the matching hook. The boolean
+     * result of shouldOverrideRequest is ignored here; the request is diverted either way.
+     */
+    protected void routeWindowRequest(WebResourceRequest request) {
+        if (isExternalRequest(request)) {
+            onOpenExternalApp(request);
+        } else {
+            shouldOverrideRequest(request);
+        }
+    }
+
+    /**
+     * Whether a request names something the web view cannot load itself, such as a phone number
+     * or another app. Requests without a scheme count as web requests.
+     */
+    protected boolean isExternalRequest(WebResourceRequest request) {
+        String scheme = getScheme(request);
+        return scheme != null && !isWebScheme(scheme);
+    }
+
+    private boolean isWindowPlaceholder(WebResourceRequest request) {
+        return "about".equals(getScheme(request));
+    }
+
+    private void releaseWindow(final WebView windowWebView) {
+        windowHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                windowWebView.destroy();
+            }
+        });
+    }
+
+    private static String getScheme(WebResourceRequest request) {
+        Uri url = request.getUrl();
+        String scheme = url == null ? null : url.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "data":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 网页资源请求回调
      */
     public void onResourceRequest(WebResourceRequest request) {
@@ -204,6 +305,12 @@
      * 网页加载错误回调
      */
     public void onLoadError() {
+    }
+
+    /**
+     * A window the page opened never navigated anywhere and has been released.
+     */
+    public void onWindowDiscarded() {
     }
 
     /**
